Eight of the splash adapter's callbacks each repeat the same opening: cast the publisher listener to SplashCallbacks, look up the splash through its nativeRef, and give up if it is gone. Only the final call differs, so the renaming of events, which is this class's real job, is hard to see, and a future callback could easily get the opening wrong. Please have that rule stated in one place, with each callback showing only which publisher event it becomes. Publishers must notice nothing: same events, same arguments, same silent drop, same ClassCastException for a wrong listener.

What I see in these callbacks is one rule written eight times. onAdReady, onAdLoaded, onAdTracked, onAdDismissed, onAdDisplayed, onFetchFailed, onAdClicked and onLoadFailed all begin with the same two statements: cast mPubListener to SplashCallbacks, then read nativeRef and return if it yields null. After that comes a single call on the callbacks object. That call is the only thing that sets one of these methods apart from another.

The cost is mostly in reading. This class exists to translate events, and the translation is not obvious: a load becomes onAdImpression, a tracked event becomes onAdClicked, and an ad click becomes onUserLeftApplication. Those surprising pairs sit on the last line of each body, below two lines that say nothing about them. Anyone checking the mapping has to skip the same preamble eight times to find eight useful lines.

The second cost is drift. The comment in onAdReady says that the cast throws ClassCastException for a wrong listener and that each relay below depends on the same cast. That is a shared contract held together by a comment and by copying. If someone later decides that a collected splash deserves different treatment, they have to find all eight copies, and missing one gives a callback that behaves unlike its neighbours without any compile error.

So I want one private function that owns the preamble and takes the final call as a lambda. I call it relayToPublisher. It does the cast, reads the reference, returns early when the splash is gone, and otherwise invokes the lambda with the callbacks and the splash. Each of the eight overrides then becomes an expression body that passes one call, so the method name and the publisher event it turns into sit on neighbouring lines.

I consider a smaller step, which is a helper that only returns the cast listener. It removes one repeated line out of two and leaves the more delicate one, the null check with its early return, in every callback. A helper that returns the pair of callbacks and splash, or null, has a similar flaw: each caller still needs its own return and then has to unpack the pair. Passing the call in is the form that leaves nothing for a callback to forget.

I also think about giving the lambda SplashCallbacks as its receiver, so that a body could read onAdDismissed(splash) with no prefix. I decide against it because the adapter and the publisher interface share method names. The adapter has its own onAdClicked without arguments, while the publisher's onAdClicked takes the splash and a map and is reached from onAdTracked. An unqualified call would resolve by its arguments, but a reader would have to work out which object is meant. Writing callbacks.onAdClicked keeps the direction of the call plain.

The order inside the helper has to match what the callbacks do today. The cast comes first, because nativeRef is read from the cast listener, and it stays a plain cast that may throw. Turning it into a safe cast would hide a wrongly wired listener by dropping its events, which is a change of behaviour nobody asks for. The null check on the splash comes second and stays silent, with no log line.

Take a live splash and a tracking map with one entry, say "network" to "a". Under the present lines onAdTracked casts the listener, gets the splash and calls callbacks.onAdClicked(splash, map) with that same map. Under the new lines onAdTracked enters relayToPublisher, which makes the same cast and the same lookup, and the lambda then calls callbacks.onAdClicked(splash, map). The publisher gets one click event carrying the same map object, since the lambda merely captures the parameter and nothing copies it.

Now take the same call after the splash has been collected, so nativeRef.get() returns null. Today the elvis operator returns from onAdTracked before any publisher method runs. Afterwards it returns from relayToPublisher before the lambda runs, and onAdTracked has nothing left to do, so it ends as well. The publisher gets no event in either case, and neither path throws. This works only because each override consists of the relay call and nothing else, which the expression bodies make clear.

I make the helper inline. These are small forwards, and without inlining every event whose lambda captures a parameter would allocate a function object for the lambda, which the present code does not do. Since the function is private, there is no concern about exposing the listener field through a more visible inline function. The early return is written in the helper's own body, so it leaves the helper and does not reach out of the calling override.

The overrides keep their signatures, parameter names and return type. The helper declares no return type and has a block body, so it returns Unit, and an expression body that calls it infers Unit, as the block bodies have now. The class that owns this adapter builds it with no arguments and asks it for the ad view; neither the constructor nor that method is involved here, so it needs no adjustment. No import is needed either, because the lambda types use names that these callbacks already refer to or that the class is already declared with.

The one type I now spell out is that of the splash itself, which the present code leaves to inference from nativeRef.get(). I expect the reference to hold the same splash type that SplashCallbacks is nested in, because the value is handed straight to the publisher methods as the splash. That is probably right, and the compiler settles it at once if it is not.

The comments have to move with the code. The remark about ClassCastException belongs beside the single remaining cast and no longer needs to speak of the relays below. The three remarks about renamed events, for the impression, the click and the user leaving the application, stay with their overrides but go above the signature, since there is no body left to hold them. onFetchFailed and onLoadFailed both end in onAdLoadFailed with the same status, and I keep them as separate overrides, because they are separate events that happen to share a destination.

A test should pin the mapping and the two guard cases. With a live splash, each of the eight callbacks should produce exactly one publisher call, with the expected name and the same argument instances, paying special attention to onAdTracked and onAdClicked because their names invite a swap. With the reference cleared, the same eight should produce no call and no exception. With a listener that is not SplashCallbacks, any of them should throw ClassCastException. All of these assertions should hold equally before and after the rewrite, which makes them a sound check that only the shape of the code moves.

@@ -41,45 +41,41 @@
         return (ad as? SplashAdManager)?.getSplashAdView(adViewConfiguration)
     }
 
-    override fun onAdReady() {
-        // The cast throws ClassCastException if the listener is not SplashCallbacks. Each relay
-        // below depends on the same cast.
+    /**
+     * Hands one event to the publisher. [deliver] gets the SplashCallbacks and the splash behind
+     * their nativeRef, and is quietly skipped once that splash has been collected.
+     *
+     * Every relay in this class goes through here, so the cast and the check for a collected splash
+     * cannot differ from one callback to the next.
+     */
+    private inline fun relayToPublisher(
+        deliver: (BellalinSplash.SplashCallbacks, BellalinSplash) -> Unit
+    ) {
+        // The cast throws ClassCastException if the listener is not SplashCallbacks.
         val callbacks = mPubListener as BellalinSplash.SplashCallbacks
         val splash = callbacks.nativeRef.get() ?: return
-        callbacks.onAdLoadSucceeded(splash)
+        deliver(callbacks, splash)
     }
 
-    override fun onAdLoaded(bellalinAdData: BellalinAdData?) {
-        val callbacks = mPubListener as BellalinSplash.SplashCallbacks
-        val splash = callbacks.nativeRef.get() ?: return
-        // A loaded ad is reported to the publisher as an impression, with its ad data.
-        callbacks.onAdImpression(splash, bellalinAdData)
-    }
+    override fun onAdReady() =
+        relayToPublisher { callbacks, splash -> callbacks.onAdLoadSucceeded(splash) }
 
-    override fun onAdTracked(map: HashMap<String, Any>) {
-        val callbacks = mPubListener as BellalinSplash.SplashCallbacks
-        val splash = callbacks.nativeRef.get() ?: return
-        // A tracked event is reported as a click, and the tracking map is passed along.
-        callbacks.onAdClicked(splash, map)
-    }
+    // A loaded ad is reported to the publisher as an impression, with its ad data.
+    override fun onAdLoaded(bellalinAdData: BellalinAdData?) =
+        relayToPublisher { callbacks, splash -> callbacks.onAdImpression(splash, bellalinAdData) }
 
-    override fun onAdDismissed() {
-        val callbacks = mPubListener as BellalinSplash.SplashCallbacks
-        val splash = callbacks.nativeRef.get() ?: return
-        callbacks.onAdDismissed(splash)
-    }
+    // A tracked event is reported as a click, and the tracking map is passed along.
+    override fun onAdTracked(map: HashMap<String, Any>) =
+        relayToPublisher { callbacks, splash -> callbacks.onAdClicked(splash, map) }
 
-    override fun onAdDisplayed() {
-        val callbacks = mPubListener as BellalinSplash.SplashCallbacks
-        val splash = callbacks.nativeRef.get() ?: return
-        callbacks.onAdDisplayed(splash)
-    }
+    override fun onAdDismissed() =
+        relayToPublisher { callbacks, splash -> callbacks.onAdDismissed(splash) }
 
-    override fun onFetchFailed(requestStatus: BellalinAdRequestStatus) {
-        val callbacks = mPubListener as BellalinSplash.SplashCallbacks
-        val splash = callbacks.nativeRef.get() ?: return
-        callbacks.onAdLoadFailed(splash, requestStatus)
-    }
+    override fun onAdDisplayed() =
+        relayToPublisher { callbacks, splash -> callbacks.onAdDisplayed(splash) }
+
+    override fun onFetchFailed(requestStatus: BellalinAdRequestStatus) =
+        relayToPublisher { callbacks, splash -> callbacks.onAdLoadFailed(splash, requestStatus) }
 
     override fun onAdDisplayFailed() {
     }
@@ -105,18 +101,12 @@
     override fun onVideoResumed() {
     }
 
-    override fun onAdClicked() {
-        val callbacks = mPubListener as BellalinSplash.SplashCallbacks
-        val splash = callbacks.nativeRef.get() ?: return
-        // A click from the ad manager becomes onUserLeftApplication.
-        callbacks.onUserLeftApplication(splash)
-    }
+    // A click from the ad manager becomes onUserLeftApplication.
+    override fun onAdClicked() =
+        relayToPublisher { callbacks, splash -> callbacks.onUserLeftApplication(splash) }
 
-    override fun onLoadFailed(requestStatus: BellalinAdRequestStatus) {
-        val callbacks = mPubListener as BellalinSplash.SplashCallbacks
-        val splash = callbacks.nativeRef.get() ?: return
-        callbacks.onAdLoadFailed(splash, requestStatus)
-    }
+    override fun onLoadFailed(requestStatus: BellalinAdRequestStatus) =
+        relayToPublisher { callbacks, splash -> callbacks.onAdLoadFailed(splash, requestStatus) }
 
     override fun onVideoStarted() {
     }
